Every row of the report-entry list ends with the same trailing element placed below its text with top padding 8, including the row for the final entry. A screen that wants the list to end cleanly under the last entry cannot ask for that today. The only choice is the kind and the payload.

Rows should be able to leave out the trailing element when they show the last entry, as an opt-in choice made when the slot is built. The default must stay exactly as it is now, so the tab labels and the existing comment lists keep rendering the same way.

Any kind other than 0 renders one row of a lazy list. The body does several things in order. It builds a dirty mask from `changed`, `composer.g(itemScope)` and `composer.e(itemIndex)`. It asks `composer.W(dirty & 1, (dirty & 0x93) != 146)` whether to run. When it runs, it pulls the `ReportEntry` at `itemIndex` out of `payload` and emits a column node with the title, number, detail and optional remark texts. Once the remark group is closed with `composer.q(false)`, it always emits `u4c.a(pac.p(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6, 6)` and then closes the row with `composer.q(true)` and `composer.q(false)`. Nothing in that path looks at where the row sits in the list, so the last row ends exactly like every other row.

The gap is a missing choice, not a wrong result. The constructor only takes `kind` and `payload`, and the row body has no way to know that it is the final one. I want an opt-in flag on the slot, `hideTrailingOnLast`, stored as a public final field like `kind` and `payload`. It is set through a new three-argument constructor. The two-argument constructor stays and delegates with `false`. That keeps `new RenderSlot(0, shopType)` and `new RenderSlot(1, comments3)` compiling and behaving as they do now.

I prefer a constructor flag over a third kind value. Kind 0 is the tab label and every other kind is the list row, so adding a "kind 2 means row without trailing element" would work. But it would read badly, because the switch treats any non-zero kind as a row, and it would quietly make kind numbers meaningful beyond 0. A boolean next to the payload says what it does and leaves the kind contract alone. The field is public final, matching the other two, and I read it into a local at the top of `invoke` beside `Object payload = this.payload;`, in the same style.

The row needs to know its position, so I compute `lastFlag` as 1 when the flag is set and `itemIndex == entries.size() - 1`, and 0 otherwise. To do that I move the `(List) payload` cast up to just before the `W` check and keep it in an `entries` local. The body then uses `entries.get(itemIndex)` instead of casting again. The existing note that `payload` must be the `ReportEntry` list indexed by `itemIndex` moves with the cast, because that is now where the assumption is first made.

Skipping is the subtle part. Today a row whose scope and index did not change can be skipped by `W`, and `composer.Z()` keeps whatever it emitted last time. With the new option, a row's output also depends on the list size. Suppose entries are appended. The row that used to be last keeps its scope and index, but it must now draw its trailing element. If only the old dirty bits decided, that row could be skipped and would still lack the element. So I record `lastFlag` with `composer.e(lastFlag)`, the same int-taking call already used for `itemIndex`, and pass `(dirty & 0x93) != 146 || lastChanged` as the second argument to `W`. A row whose last-ness flips is therefore forced to run its body again.

I call `composer.e(lastFlag)` on every pass of the row branch, whether or not the option is set. I do not want the number of recorded values to depend on a flag, because that would make the sequence of composer calls differ between compositions of what is otherwise the same group. With the option off, `lastFlag` is always 0. After the first pass the recorded value never changes, so `lastChanged` adds nothing to the decision and skipping works as before. On the first pass `lastChanged` may come back true, but the row runs then anyway, because `composer.g(itemScope)` drives the first dirty bits. The cost is one extra recorded int per row.

The trailing element itself goes into its own group, following the same pattern the remark already uses. When `lastFlag == 1`, `composer.f0(476221592)` opens an empty group. Otherwise `composer.f0(476221593)` opens a group holding the unchanged `u4c.a(...)` call. Both paths close with `composer.q(false)`, and then the existing `composer.q(true)` and `composer.q(false)` close the row as before. The two distinct keys keep the composer from confusing the empty and non-empty shapes when a row changes from one to the other, which matches how 476221590 and 476221591 separate the remark cases. The new keys are just the next two integers after those, so they do not collide with the remark keys or with -1034422756.

I could have checked `hideTrailingOnLast` and the index inline at the `u4c.a` call without any new group. But the remark code shows that conditional content in this body is always wrapped in its own keyed group. Emitting or dropping a call without a group boundary would let the following `q` calls pair up differently across compositions. I keep to the file's own pattern.

Some lines stay exactly as they are. Kind 0 is untouched: same dirty mask, same `W` call with `(dirty & 0x93) != 146`, same `Painter.render` call with `dirty << 3 & 0x3f0`. The title, number, detail and remark texts, their styles and their order do not change. The padding values passed to `pac.n` and `pac.p` and the arguments of `u4c.a` stay the same. With the flag off, the only difference in what the composer sees is the extra recorded int and the extra group around `u4c.a`. The drawn output is the same for every row.

Here are two concrete cases. Take a three-entry payload. Under the present lines, rows at `itemIndex` 0, 1 and 2 all end with the `u4c.a` element. Under the new lines with the two-argument constructor, `hideTrailingOnLast` is false, `lastFlag` is 0 for all three, every row takes the 476221593 group, and all three still end with the element. With the three-argument constructor and `true`, rows 0 and 1 get `lastFlag` 0 and draw the element. Row 2 satisfies `2 == 3 - 1`, gets `lastFlag` 1, takes the 476221592 group and ends directly after its text column.

Now the same flagged list grows to four entries. Row 2 keeps its scope and index, so its old dirty bits alone might let `W` skip it. But `lastFlag` for row 2 becomes 0 where it was 1, so `composer.e(0)` reports a change, `lastChanged` is true, the body runs, and row 2 now draws the element. The new row 3 is the last one and leaves it out. Shrinking works the same way in reverse.

A few edge cases. An empty list produces no rows, so `entries.size() - 1` being -1 never meets a real index. A single-entry list with the flag on leaves out the element on its only row. The cast of `payload` to `List` now happens before `W` instead of inside the body, so a slot built with a non-list payload and a non-zero kind would fail on a skipped pass too. That is no real change, because such a slot already fails on its first pass, and the row kind is only meaningful with a `ReportEntry` list. Kind 0 never reaches this code, so a `Tab` payload is unaffected.

A test should pin down several things. With the default constructor, every row of a list of any length keeps the trailing element. With the flag set, only the final row omits it. After appending to a flagged list, the previous last row gains the element without needing its index or scope to change. After removing the final entry, the new last row loses it. A kind 0 slot should render the same label with and without the flag.

@@ -3,6 +3,10 @@
  * and color. Any other kind renders one row of a lazy list of ReportEntry values. Both follow one
  * pattern: build a dirty mask from the caller's changed flags, ask composer.W whether to run the
  * body, and call composer.Z when it does not run.
+ *
+ * A list row can optionally leave out its trailing element when it shows the last entry of the
+ * list. This is off unless the slot is built with hideTrailingOnLast set to true; the two-argument
+ * constructor keeps every row, including the last, exactly as before.
  */
 package unnamed;
 
@@ -18,10 +22,17 @@
 public final class RenderSlot implements Function4 {
     public final int kind;
     public final Object payload;
+    // Only read by list rows. When true, the row for the final entry omits its trailing element.
+    public final boolean hideTrailingOnLast;
 
     public RenderSlot(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public RenderSlot(int kind, Object payload, boolean hideTrailingOnLast) {
         this.kind = kind;
         this.payload = payload;
+        this.hideTrailingOnLast = hideTrailingOnLast;
     }
 
     @Override
@@ -29,6 +40,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        boolean hideTrailingOnLast = this.hideTrailingOnLast;
         switch (kind) {
             case 0:
                 {
@@ -77,10 +89,17 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.e(itemIndex) ? 32 : 16;
                     }
-                    if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
-                        // payload must be the ReportEntry list that this lazy list indexes, so
-                        // itemIndex has to be within its bounds.
-                        ReportEntry entry = (ReportEntry) ((List) payload).get(itemIndex);
+                    // payload must be the ReportEntry list that this lazy list indexes, so
+                    // itemIndex has to be within its bounds.
+                    List entries = (List) payload;
+                    // lastFlag is 1 only for the final entry when hideTrailingOnLast is set, and 0
+                    // otherwise. It is recorded with composer.e on every pass, so a row that stops
+                    // or starts being the last one, after entries are added or removed behind it,
+                    // runs its body again even though its scope and index are unchanged.
+                    int lastFlag = hideTrailingOnLast && itemIndex == entries.size() - 1 ? 1 : 0;
+                    boolean lastChanged = composer.e(lastFlag);
+                    if (composer.W(dirty & 1, (dirty & 0x93) != 146 || lastChanged)) {
+                        ReportEntry entry = (ReportEntry) entries.get(itemIndex);
                         composer.f0(-1034422756);
                         Modifier modifierCompanion = Modifier.Companion;
                         Modifier columnModifier = pac.n(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 12.0F, 1);
@@ -125,9 +144,18 @@
                                     12582912, 131070);
                         }
                         composer.q(false);
-                        // A trailing u4c.a element with top padding 8 follows the column content,
-                        // then two more composer.q calls close the row.
-                        u4c.a(pac.p(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6, 6);
+                        // A trailing u4c.a element with top padding 8 follows the column content in
+                        // its own group. When lastFlag is 1 the group opens with 476221592 and emits
+                        // nothing; every other row opens with 476221593 and draws the element. Both
+                        // paths close with composer.q(false), then two more composer.q calls close
+                        // the row.
+                        if (lastFlag == 1) {
+                            composer.f0(476221592);
+                        } else {
+                            composer.f0(476221593);
+                            u4c.a(pac.p(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6, 6);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         composer.q(false);
                     } else {
